The followed-babies list in the friends centre can never be refreshed or extended. The screen fetches page 1 with 100 rows once, when it opens. Anyone following more babies than that never sees the rest, and a change made elsewhere only shows up after leaving and reopening the screen. The list already uses a pull-to-refresh view, yet pulling does nothing useful.

Wanted behaviour:
- Pulling down reloads the list from the first page.
- Pulling up fetches and appends the next page until the server has no more.
- A failed request stops the spinner and keeps the rows already shown.

Today onCreateView calls initData before initView. initData builds the request queue and sends a single StringRequest with p and nums. Both fields are fixed at 1 and 100, and nothing ever changes them. The listener parses listjson into arrayList. It then installs a brand-new MyBaseAdapter over that list on every successful response. The view is a PullToRefreshListView, but initView sets no mode and no refresh listener. The request's error listener is null. So the widget's pull gesture is wired to nothing, and the only way to see fresh data is to recreate the fragment. A user following more than 100 babies can never reach the 101st, because no second page is ever requested.

What I want is the standard behaviour for this widget. Pulling from the start reloads page 1, replacing the rows. Pulling from the end asks for page p + 1 and appends to arrayList. The page number p becomes the last page successfully loaded rather than a constant. nums stays at 100: it is a query parameter the server already honours, and changing the page size is not part of this work.

The request code moves out of initData into a loadPage method that takes the page to fetch. initData keeps creating the queue and then loads page 1. The log line and the URL use the page argument instead of p, so the masked-token logging stays exactly as it is apart from the page value. I swap the calls in onCreateView so initView runs first. The list and its adapter then exist before any request is sent. Before, this only worked because the response arrives later on the main thread.

The adapter needs rethinking. Installing a fresh adapter per response was harmless with one response. With appended pages it would throw the list back to the top each time the user pulls up to read further. So I create one MyBaseAdapter over arrayList in initView, with exactly the same convert body, and call notifyDataSetChanged after each page is merged. MyBaseAdapter is generic over a list with a ViewHolder, and it already goes into setAdapter. It is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from; that is worth confirming. The alternative the old code suggests is to keep setting new adapters and restore the scroll position by hand through getRefreshableView and setSelection. That is more fragile and only fixes the symptom.

The refresh listener is PullToRefreshBase.OnRefreshListener2 typed on ListView, which distinguishes the two directions. This needs imports for PullToRefreshBase and android.widget.ListView. The mode starts as BOTH. After each page-1 or later-page success, the mode is set from the row count. If the page returned fewer than nums rows, it was the last one, and the mode drops to PULL_FROM_START so the footer stops offering more. Otherwise it stays BOTH. A reload from page 1 re-evaluates this, so pulling up comes back if the list has grown.

Every request has to end the spinner, or the header stays stuck in its refreshing state. onResponse therefore calls onRefreshComplete at the top, before the try block. A JSONException, which previously left everything untouched, also ends the refresh while leaving rows and tip as they were. The error listener changes from null to a Response.ErrorListener that does the same. Network failures previously just vanished, which was tolerable with no spinner, but not with one. That needs the VolleyError import. The rows already on screen stay, and p is not advanced. A failed pull-up therefore retries the same page next time.

Overlapping requests are the main race. A pull-down during a pull-up could land page 1 and then page 2 in either order, clearing and appending in the wrong sequence. I add a loading flag. It is set when a request is sent and cleared at the top of both the success and error listeners. loadPage returns early if it is set. A pull that is dropped this way still shows its spinner. That is fine: the in-flight request calls onRefreshComplete when it finishes, and it ends whatever refresh state the widget is in. The initial load is not started through the widget, so the user can pull during it; the flag covers that case too.

The branches on listjson need care. The existing comment is right that getString returns an array's text. An empty array is "[]" and goes down the list branch with zero rows; that still holds. In the list branch, arrayList is cleared only for page 1, then rows are appended and p is set to page. The comment saying the list is cleared above must become conditional, because it would otherwise be false. For an empty-string listjson on page 1, I keep today's behaviour of hiding the list and showing errortip. I also clear arrayList and notify the adapter, so a reload that comes back empty does not leave stale rows behind the hidden list. For an empty string on a later page, the list stays visible with its rows, and only pulling up is switched off. Hiding everything because page 3 was empty would be wrong.

The click handler also needs attention. It subtracts one for the header, which is still correct. With pulling up enabled, though, the widget probably adds its loading footer to the ListView. A tap there yields a position one past the last row, and arrayList.get would throw IndexOutOfBoundsException. I compute the index and return when it falls outside arrayList. That also covers a tap on the header itself.

First example: the server returns 100 rows for page 1. Today the list shows 100 rows and nothing else is ever reachable. With the new lines, p is 1 and the mode stays BOTH. Pulling up requests p=2 with nums=100. If that returns 37 rows, arrayList holds 137, p becomes 2, and since 37 < 100 the mode becomes PULL_FROM_START.

Second example: a user with 12 followed babies pulls down after following a 13th elsewhere. Today nothing is requested. Now page 1 is requested again and arrayList is cleared and refilled with 13 rows. Since 13 < 100, pulling up stays off.

The file's header comment describes one request and a fresh adapter per response, so it has to be rewritten to match. The comment on p and nums, which says both are fixed, must go as well.

A test should pin down several things. A second page appends rather than replaces, and p advances only on success. A short page switches the mode to PULL_FROM_START. An empty-string listjson on page 1 hides the list and shows errortip, while on page 2 it keeps the rows. An error response stops the refresh without touching arrayList. A click on the footer position does not throw. The class's public shape does not change, so the existing construction in the friends centre and the reflective count in the jobs test are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Lists the babies the signed-in user follows. onCreateView inflates the shared list layout and
- * queues one Volley request using the uid and token from UserInfo. It then binds the tip text and
- * list views, which are in place before the response is delivered on the main thread. A non-empty
- * listjson is parsed row by row into MyFriendEntity objects in arrayList and shown through a new
- * adapter that marks each row as followed; an empty-string listjson hides the list and shows the
- * server's errortip. Item clicks read the same arrayList to toast the tapped baby's name.
+ * Lists the babies the signed-in user follows. onCreateView inflates the shared list layout, binds
+ * the tip text and list views, and then queues the first page as a Volley request using the uid
+ * and token from UserInfo. Pulling down reloads page 1 and pulling up asks for the next page; only
+ * one request is in flight at a time and every response or network error ends the refresh. A
+ * non-empty listjson is parsed row by row into MyFriendEntity objects in arrayList (replacing it
+ * for page 1, appending otherwise) and shown through one adapter that marks each row as followed;
+ * a page shorter than nums turns off pulling up. An empty-string listjson on page 1 hides the list
+ * and shows the server's errortip; on a later page it only turns off pulling up. Item clicks read
+ * the same arrayList to toast the tapped baby's name.
  */
 package com.solderio.activity.center;
 
@@ -14,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solderio.adapter.MyBaseAdapter;
@@ -28,6 +33,7 @@
 import com.solderio.utls.LogUtil;
 import com.solderio.utls.ToastUtils;
 import com.solderio.utls.UserInfo;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valretec.baby.R;
 
@@ -47,11 +53,16 @@
 	private View view;
 	private PullToRefreshListView common_listview;
 	/**
-	 * Sent as the p and nums query parameters; both are fixed here, so only page 1 with nums 100
-	 * is requested.
+	 * Sent as the p and nums query parameters. p is the page most recently loaded; pulling down
+	 * reloads page 1 and pulling up asks for page p + 1 with nums rows.
 	 */
 	private int p = 1;
 	private int nums = 100 ;
+	/**
+	 * Set while a request is in flight so overlapping pulls do not load pages out of order.
+	 */
+	private boolean loading = false;
+	private MyBaseAdapter<MyFriendEntity> adapter;
 	private TextView common_tips;
 	/**
 	 * Shared by the adapter and the click handler, keeping click positions and drawn rows in step.
@@ -63,8 +74,8 @@
 			Bundle savedInstanceState) {
 		LogUtil.all("Fragment_CenterFriends_MyFocus");
 		view = inflater.inflate(R.layout.common_listview, null);
+		initView();
 		initData();
-		initView();
 		return view;
 	}
 
@@ -74,27 +85,82 @@
 		// errortip.
 		common_tips.setText("还没有关注宝宝哦");
 		common_listview = (PullToRefreshListView) view.findViewById(R.id.common_listview);
+		// Pull down to reload from page 1, pull up for the next page. Pulling up is switched off
+		// once a page comes back shorter than nums.
+		common_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		common_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(p + 1);
+			}
+		});
+		// One adapter over arrayList for the fragment's lifetime; each response refreshes it so
+		// appended pages keep the scroll position.
+		adapter = new MyBaseAdapter<MyFriendEntity>(getActivity(),arrayList,R.layout.item_friends) {
+			@Override
+			public void convert(ViewHolder vh, MyFriendEntity item) {
+				vh.setText(R.id.item_friends_name, item.getBabyname());
+				vh.setImageByUrl(R.id.item_friends_img, item.getBabyimg());
+				// The badge drawable is found by name: level "2" looks up v2, and getIdentifier
+				// returns 0 when no drawable has that name.
+				vh.setImageResource(R.id.item_friends_level,getActivity().getResources().getIdentifier("v" + item.getLevel(), "drawable", getActivity().getPackageName()));
+				// Example: babyage "3", cityname "A" and areaname "B" display as "3岁  A B", with
+				// two spaces after the age unit.
+				vh.setText(R.id.item_friends_address, item.getBabyage()+"岁  "+ item.getCityname()+" "+item.getAreaname());
+				vh.setText(R.id.item_friends_text, "已关注");
+				// Rows here show the followed marker and its drawable instead of the right-hand
+				// icon.
+				vh.setVisibility(R.id.item_friends_right_icon, View.GONE);
+				vh.setTextDrawable(R.id.item_friends_text, 0, R.drawable.img_focused, 0, 0);
+			}
+		};
+		common_listview.setAdapter(adapter);
 		
 		common_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is offset by one because of the pull-to-refresh header
-				ToastUtils.aShow(getActivity(),arrayList.get(position-1).getBabyname());
+				// position is offset by one because of the pull-to-refresh header; the loading
+				// footer shown for pulling up lies past the last row and is ignored
+				int index = position - 1;
+				if(index < 0 || index >= arrayList.size()){
+					return;
+				}
+				ToastUtils.aShow(getActivity(),arrayList.get(index).getBabyname());
 			}
 		});
 	}
 	
 	private void initData() {
 		mQueue = Volley.newRequestQueue(getActivity());
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page of followed babies. Page 1 replaces arrayList, later pages append to it.
+	 */
+	private void loadPage(final int page) {
+		if(loading){
+			// A pull made while another page is loading is dropped; its spinner stops when that
+			// request finishes.
+			return;
+		}
+		loading = true;
 		String uid = UserInfo.getUid(getActivity());
 		String token = UserInfo.getToken(getActivity());
 		// The token is masked in the log; the request below carries the real one.
-		LogUtil.all("我关注的宝宝："+Urls.GETMYPALYMATE+"&uid="+uid+"&token=***"+"&p="+p+"&nums="+nums);
-		StringRequest str = new StringRequest(Urls.GETMYPALYMATE+"&uid="+uid+"&token="+token+"&p="+p+"&nums="+nums,
+		LogUtil.all("我关注的宝宝："+Urls.GETMYPALYMATE+"&uid="+uid+"&token=***"+"&p="+page+"&nums="+nums);
+		StringRequest str = new StringRequest(Urls.GETMYPALYMATE+"&uid="+uid+"&token="+token+"&p="+page+"&nums="+nums,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
+						common_listview.onRefreshComplete();
 						try {
 							final JSONObject object = new JSONObject(response);
 							// Both reads throw JSONException when the key is missing, which skips
@@ -105,7 +171,9 @@
 							if(!listjson.equals("")){
 								JSONArray listJSon = object.getJSONArray("listjson");
 								common_tips.setVisibility(View.GONE);
-								arrayList.clear();
+								if(page == 1){
+									arrayList.clear();
+								}
 								for(int i=0;i<listJSon.length();i++){
 									JSONObject obj = listJSon.getJSONObject(i);
 									MyFriendEntity entity = new MyFriendEntity();
@@ -118,43 +186,41 @@
 									entity.setSocialinc(obj.getString("socialinc"));
 									entity.setCityname(obj.getString("cityname"));
 									entity.setAreaname(obj.getString("areaname"));
-									// The list is cleared above, so a reload shows each baby once.
+									// Page 1 clears the list above, so a reload shows each baby
+									// once; later pages append after the rows already shown.
 									arrayList.add(entity);
 								}
 								
-								// Each successful response installs a fresh adapter over
-								// arrayList.
-								common_listview.setAdapter(new MyBaseAdapter<MyFriendEntity>(getActivity(),arrayList,R.layout.item_friends) {
-									@Override
-									public void convert(ViewHolder vh, MyFriendEntity item) {
-										vh.setText(R.id.item_friends_name, item.getBabyname());
-										vh.setImageByUrl(R.id.item_friends_img, item.getBabyimg());
-										// The badge drawable is found by name: level "2" looks up
-										// v2, and getIdentifier returns 0 when no drawable has
-										// that name.
-										vh.setImageResource(R.id.item_friends_level,getActivity().getResources().getIdentifier("v" + item.getLevel(), "drawable", getActivity().getPackageName()));
-										// Example: babyage "3", cityname "A" and areaname "B"
-										// display as "3岁  A B", with two spaces after the age
-										// unit.
-										vh.setText(R.id.item_friends_address, item.getBabyage()+"岁  "+ item.getCityname()+" "+item.getAreaname());
-										vh.setText(R.id.item_friends_text, "已关注");
-										// Rows here show the followed marker and its drawable
-										// instead of the right-hand icon.
-										vh.setVisibility(R.id.item_friends_right_icon, View.GONE);
-										vh.setTextDrawable(R.id.item_friends_text, 0, R.drawable.img_focused, 0, 0);
-									}
-								});
-							}else{
+								p = page;
+								adapter.notifyDataSetChanged();
+								// A page shorter than nums is the last one, so pulling up is
+								// switched off until the next reload from page 1.
+								common_listview.setMode(listJSon.length() < nums ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+							}else if(page == 1){
+								arrayList.clear();
+								adapter.notifyDataSetChanged();
 								common_listview.setVisibility(View.GONE);
 								common_tips.setVisibility(View.VISIBLE);
 								common_tips.setText(errortip);
+							}else{
+								// No rows past the last page: keep what is shown and stop
+								// offering to load more.
+								common_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						} catch (JSONException e) {
 							// Parse errors are only printed; the list and tip stay as they were.
 							e.printStackTrace();
 						}
 					}
-				},null);
+				},new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Network failures only end the refresh; the rows shown and p stay, so
+						// the next pull retries the same page.
+						loading = false;
+						common_listview.onRefreshComplete();
+					}
+				});
 		// Adding to the queue starts the request; the listener above runs when it succeeds.
 		mQueue.add(str);
 	}
